The reducing calculator only answers one question: how many shares to sell so that the proceeds equal the whole cost. Users who want to keep most of the position and only lower their average cost to a chosen level get no help from it. Any target they send is silently ignored. When a target is supplied, the reducing calculator should work out the sale that leaves the remaining shares at that average cost. Without a target it should keep giving today's whole-cost answer. A target that cannot be reached by selling should get the usual refusal verdict.

Today analyseReducing reads shares, cost and price from the PositionAnalyse and checks that all three are positive. It refuses when the price is at or below the cost. Otherwise it sells the fraction cost/price of the position, so the proceeds match the total cost. The target getter that analyseAverage already reads is never touched here, so a caller who fills it in gets the whole-cost answer as if the field were absent.

The feature I want is a partial reduction. After selling some shares at the current price, the cash taken out lowers the cost basis of what remains. The remaining average is (shares·cost − sell·price) / (shares − sell). Setting that equal to a target and solving gives sell = shares·(cost − target)/(price − target). With target 0 this collapses to shares·cost/price, which is exactly the existing whole-cost formula. That tells me the two answers are the same calculation at different targets. It also tells me that an optional target on the same endpoint is the natural shape, not a third calculator.

I keep the existing path unchanged when the target is null, and branch only when it is given. A given target passes through the same positive helper, so zero or a negative number is a 400, just like the other inputs. Callers who want the whole cost back simply leave the target out. The order condition mirrors analyseAverage. The price must still be above the cost, and the existing refusal keeps its text. On top of that the target must lie strictly below the cost, or a new refusal verdict explains that the cost cannot be reduced to it by selling. Because target < cost < price, the denominator price − target is always positive, and the ratio (cost − target)/(price − target) stays strictly below one. The sale can never exceed the holding.

For the arithmetic I follow the style already used for the whole-cost case. I compute a four-place ratio with HALF_UP, then multiply by shares and round to two places for the quantity. Amount is sell·price and profit is sell·(price − cost), both at two places. I considered dividing shares·(cost − target) by (price − target) directly at two places, which avoids the ratio rounding. But the verdict carries the ratio anyway, and keeping both branches shaped alike makes their rounding behave the same way. The comment records that the leftover average can miss the target slightly because of it.

Take 100 shares, cost 10, price 20 and target 5. Under the present lines the target is ignored. The caller gets ratio 0.5000, sell 50.00, amount 1000.00 and profit 500.00, with a message about taking the whole cost back at a return of 100.00%. Under the new lines the ratio is 5/15 = 0.3333 and sell is 33.33. Amount is 33.33·20 = 666.60 and profit is 33.33·10 = 333.30. That leaves 66.67 shares whose remaining cost is (1000 − 666.60)/66.67, about 5.0007. The message names the sale, the proceeds, the remaining 66.67 shares and the move from cost 10 down to 5.

The same position with target 12 is now refused with a reason, because 12 is not below the cost. With target 0 it is a 400 from the positive check. With no target it gives exactly the 0.5000 / 50.00 / 1000.00 / 500.00 answer it gives today.

The verdict's fifth slot is filled with the target in this branch. analyseAverage fills that slot with its target, the new average cost it aims at, so probably the slot means the cost level the verdict leads to. The whole-cost branch keeps passing cost there as before; I leave that alone. The message reports the remaining share count, computed as shares minus sell, so the user sees what they keep.

I put the partial-reduction arithmetic in its own private static helper next to refuse. That keeps analyseReducing readable and puts the formula and its worked example in one javadoc. The class header comment mentions two position calculators. I extend it to say the reducing one optionally aims at a target cost, so the description stays true.

Callers of the endpoint that never send a target see nothing new. A caller that already sends a target to the reducing call will now get the partial answer or a refusal instead of the whole-cost one. That behaviour change is the point of the feature.

Tests should pin down several results. No target must reproduce today's numbers exactly. Target 5 on 100 shares at cost 10 and price 20 must give 0.3333, 33.33, 666.60 and 333.30. A target equal to or above the cost must return a verdict whose first flag is false. A zero or negative target must give a 400. Price at or below cost must keep the existing refusal even when a target is present.

@@ -1,6 +1,7 @@
 /*
  * Backs the insight area with keyword suggestions, index quotes with computed changes, and two
- * position calculators. It also serves a calendar of market events, insight posts kept under the
+ * position calculators, the reducing one optionally aiming at a target average cost for the
+ * shares that remain. It also serves a calendar of market events, insight posts kept under the
  * "insight" channel of MomentService, and the caller's chat threads. Keyword storage goes to
  * SearchWordService, collect toggles to ReactionService, quotes to QuoteFeed, and paging and
  * copying to Terms. When the inputs cannot give a result, the calculators return a PositionVerdict
@@ -102,14 +103,25 @@
 
     @Override
     public ApiResult<PositionVerdict> analyseReducing(PositionAnalyse position) {
-        BigDecimal shares = position.getShares(), cost = position.getCost(), price = position.getPrice();
+        BigDecimal shares = position.getShares(), cost = position.getCost(), price = position.getPrice(), target = position.getTarget();
         positive(shares, cost, price);
         // Taking the cost back needs a price above cost; at or below it the answer is a refusal
         // verdict.
         if (price.compareTo(cost) <= 0) {
             return refuse("The price must be above the cost to take the cost back.");
         }
-        // Sells the fraction of the position whose proceeds equal the total cost. Example: 100
+        // A target asks for a partial reduction that leaves the remaining shares at that average
+        // cost. It must be positive (otherwise check is hit with 400) and below the cost, or the
+        // answer is a refusal verdict. Without a target the whole cost is taken back as below.
+        if (target != null) {
+            positive(target);
+            if (target.compareTo(cost) >= 0) {
+                return refuse("The target must lie below the cost to reduce it by selling.");
+            }
+            return success(lower(shares, cost, price, target));
+        }
+        // Without a target, sells the fraction of the position whose proceeds equal the total
+        // cost. Example: 100
         // shares, cost 10 and price 20 give ratio 0.5000, sell 50.00, amount 1000.00, profit
         // 50*(20-10) = 500.00 and a quoted return of 100.00%. Because the ratio is rounded to four
         // places, amount can differ from shares*cost by rounding.
@@ -200,6 +212,22 @@
     }
 
     /**
+     * Sells enough shares for the rest of the position to carry the target as its average cost.
+     * The quantity solves (shares*cost - sell*price) / (shares - sell) = target, so the ratio is
+     * (cost-target)/(price-target), which is below one because target < cost < price. Example:
+     * 100 shares, cost 10, price 20 and target 5 give ratio 0.3333, sell 33.33, amount 666.60 and
+     * profit 333.30, leaving 66.67 shares whose remaining cost (1000-666.60)/66.67 is about 5. As
+     * with the whole-cost case, the four-place ratio can make the remaining cost miss the target
+     * by rounding.
+     */
+    private static PositionVerdict lower(BigDecimal shares, BigDecimal cost, BigDecimal price, BigDecimal target) {
+        BigDecimal ratio = cost.subtract(target).divide(price.subtract(target), 4, HALF_UP), sell = shares.multiply(ratio).setScale(2, HALF_UP);
+        BigDecimal amount = sell.multiply(price).setScale(2, HALF_UP), profit = sell.multiply(price.subtract(cost)).setScale(2, HALF_UP);
+        return new PositionVerdict(true, sell, amount, ratio, target, profit, "Sell " + sell + " shares for " + amount
+                + " to bring the average cost of the remaining " + shares.subtract(sell) + " shares from " + cost + " down to " + target + ".");
+    }
+
+    /**
      * Builds a negative verdict that carries only the reason, wrapped in success so the call
      * itself still succeeds.
      */
